The "Select Data" dialog can only be answered by clicking its buttons or by moving the focus onto them and pressing Space. That is slow for people who read many files, and Tab is no way out of a multi-line text area. Let Escape cancel the dialog, and let Enter and Ctrl+Enter accept it, with Ctrl+Enter also working while typing in a text area. Enter on another focused button should press that button. Keyboard acceptance must act like clicking OK, including validation. Show OK as the default button and mention the shortcuts in the buttons' tooltips.

The dialog gets its behaviour from action listeners on two buttons. The Cancel listener calls onCancel, and OK leads to onOk, which collects validation errors in a list and keeps the dialog open when validateOptions returns false. After the listeners are attached, the set-up goes straight on to the editor's minimum size and the layout. Nothing there binds a key or names a default button, so someone working in the editor has to reach for the mouse or tab to a button.

Tabbing is weaker than it sounds. The editor probably contains a multi-line text area, since the dialog's settings can be edited as text, and a Swing text area takes Tab as a character. Someone who has just typed there cannot simply tab to OK. That is why I want a combination that works from inside such a component, as well as the two keys everyone expects.

The obvious short answer is to make OK the root pane's default button and stop there. That gives Enter in most look and feels, but it leaves two things to chance. One is what Enter does while a different button has the focus: some look and feels press the focused button, others press the default one. Pressing Enter on a focused Cancel and having the dialog accept would be a nasty surprise.

The other is the focus itself. Clicking OK with the mouse moves the focus to OK, so whatever field was being edited sees a focus loss before onOk runs. A default button triggered by Enter is clicked without taking the focus. If any field in the editor commits its value on focus loss, which is plausible but has to be checked in the editor, validateOptions would look at the previous value. The keyboard route should not depend on that.

So I bind the keys on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, and still call setDefaultButton so that OK is drawn as the default. A binding registered on the root pane is found before the one its look and feel supplies, so Enter runs my handler everywhere. It also means the handler does not rely on the default button staying set.

For accepting, confirmFromKeyboard first asks for the focus on jButtonOK and then posts the click with invokeLater. The focus change is itself delivered through the event queue, so calling onOk directly after the request would be too early. Posting the click lets the focus loss arrive first, which is the order a mouse click gives. Using doClick rather than calling onOk keeps the button's own listener as the single way in, and gives the same visible press.

Deferring opens a small window in which other events can arrive. A held Ctrl+Enter can repeat, and if validation fails the error box runs its own event loop while the first click is still in progress. A second posted click could then validate again and stack another box on top. The _okPending flag closes that gap: it is set before the click is posted and cleared in a finally block only once doClick has returned, so repeats in between are ignored.

The posted click also checks isShowing. If Escape is handled between the key press and the click, onCancel has recorded CANCEL_OPTION and disposed the dialog, and a late click must not turn that answer into an acceptance. With the check, the click does nothing on a closed dialog.

Escape can go straight to onCancel. It records CANCEL_OPTION and disposes, and nothing is validated, so there is no pending field value to wait for. I considered asking for confirmation in case someone hits Escape by accident, but the Cancel button does not ask either, and the two should mean the same.

Plain Enter needs one more rule. In onEnter I look at getFocusOwner, and if it is a JButton other than OK, I click that button instead. So Enter on Cancel cancels, and Enter on a button inside the editor does what that button does. OK is left out of this branch on purpose: it goes through confirmFromKeyboard like everything else, so the guard against repeated keys covers it too. Ctrl+Enter skips the rule and always accepts, which makes it predictable.

Components that use a key themselves keep it, because Swing offers a key to the focused component before the window bindings. A text area still inserts a line break on Enter, and an open combo box popup still closes on Escape instead of taking the dialog with it. Ctrl+Enter is not bound by a standard text area, so it reaches the root pane. If the editor embeds a component with its own Escape or Ctrl+Enter binding, that component wins, which is the right default but worth trying by hand.

Take someone typing in a text area who presses Escape. At present nothing in the dialog answers the key and the window stays open. With the binding, onCancel runs, the dialog closes and getExitOption returns CANCEL_OPTION. If the same person presses Ctrl+Enter with valid options, nothing happens now either; afterwards the focus moves to OK, the click runs onOk and getExitOption returns OK_OPTION, which is 0. That is the value the reading action compares against before it fetches the settings, so it needs no change. With invalid options, Ctrl+Enter brings up the error box and the dialog stays open, as a click does.

The new behaviour should be discoverable, so the two buttons get tooltips that name Ctrl+Enter and Esc. I leave their labels alone. The class comment describes what OK and Cancel do, so it gains a few lines on the keys. The static dispatchOk and dispatchCancel entries used by the separate action classes keep their signatures, and the handlers they lead to are unchanged.

A test needs a real display, since focus is involved. It should pin down that Escape yields CANCEL_OPTION, that Ctrl+Enter from a text area yields OK_OPTION when validation passes, and that a validation failure shows exactly one error box and leaves the dialog open even when the key repeats. It should also cover Enter with Cancel focused, which must cancel, and Escape directly after Ctrl+Enter, where whichever is handled first has to decide the answer. Finally, a field that commits on focus loss should be seen by validation with its new value.

@@ -3,7 +3,9 @@
  * editor validate its options and shows any errors in a message box, leaving the dialog open; if
  * they pass, it records OK as the exit option, saves the editor's file cache and disposes. Cancel
  * records CANCEL and disposes. Both store the dialog size in a static field, and the next dialog
- * opens at that size. Callers read getExitOption and getTinFileSelectionSettingsCache once the
+ * opens at that size. Escape acts as Cancel. Enter acts as OK unless another button has the focus,
+ * which it then presses, and Ctrl+Enter always acts as OK, also from a text area, where plain
+ * Enter inserts a line break. Callers read getExitOption and getTinFileSelectionSettingsCache once the
  * dialog has closed.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
@@ -12,10 +14,13 @@
 import hec.metvue.util.interfaces.IMapPanel;
 import hec.metvue.util.util.StatusMessage;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,10 +29,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class GenericFileSelectionDialog extends JDialog {
@@ -77,6 +85,8 @@
         this.jButtonCancel.addActionListener((java.awt.event.ActionEvent evt) -> {
             onCancel(evt);
         });
+
+        initKeyboardActions();
 
         this.tinFileSelectionEditor.setMinimumSize(new java.awt.Dimension(100, 200));
 
@@ -118,6 +128,68 @@
         pack();
     }
 
+    /**
+     * Binds the keys to the root pane, so they work wherever the focus is inside the dialog. A
+     * component that uses one of the keys itself, such as a text area with Enter or an open combo
+     * box popup with Escape, still gets it first.
+     */
+    private void initKeyboardActions() {
+        // Draws OK as the default button. The Enter binding below takes precedence over the one
+        // that the look and feel installs for it.
+        getRootPane().setDefaultButton(this.jButtonOK);
+
+        this.jButtonOK.setToolTipText("Accept the selection (Ctrl+Enter)");
+        this.jButtonCancel.setToolTipText("Close without accepting (Esc)");
+
+        getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> {
+            onCancel(evt);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> {
+            onEnter();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> {
+            confirmFromKeyboard();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Presses the focused button if it is one other than OK, and accepts the dialog otherwise.
+     */
+    private void onEnter() {
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton && focused != this.jButtonOK) {
+            ((JButton) focused).doClick();
+            return;
+        }
+        confirmFromKeyboard();
+    }
+
+    /**
+     * Clicks OK after moving the focus to it, as the mouse would, so that a field that commits its
+     * value on losing the focus has done so before the options are validated.
+     */
+    private void confirmFromKeyboard() {
+        if (_okPending) {
+            return;
+        }
+        _okPending = true;
+        this.jButtonOK.requestFocusInWindow();
+        // The focus change arrives through the event queue, so the click has to queue behind it.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The dialog may have been cancelled in the meantime.
+                if (isShowing()) {
+                    this.jButtonOK.doClick();
+                }
+            } finally {
+                _okPending = false;
+            }
+        });
+    }
+
     private void onOk(java.awt.event.ActionEvent evt) {
         List<StatusMessage> errors = new ArrayList<>();
         // validateOptions fills errors; when it returns false, the dialog stays open and the exit
@@ -170,6 +242,12 @@
     private int _exitOption = JOptionPane.CANCEL_OPTION;
 
     /**
+     * True from a keyboard OK until its click has been handled, including the time an error box is
+     * open, so that a repeating key does not validate twice.
+     */
+    private boolean _okPending = false;
+
+    /**
      * Shared by every instance; OK and Cancel write it, and the constructor reads it.
      */
     private static Dimension LastSize = null;
